Service packs carry their type as a bare number, and the only key to 1, 2 and 3 is a trailing comment on a private field. Code that branches on the type has to repeat the raw digits. A pack whose name is missing or blank also has nothing readable to show, although its type already says whether it is gold, silver or free.

Please let other code refer to the three types by name, and let a pack supply a title that falls back to its type when it has no name. The stored name and type must keep reading exactly as they do now.

The pack type is a plain int, and its meaning lives only in the comment beside the private field: 1 is 金牌, 2 is 银牌, 3 is 免费. Whoever calls getPackType receives a digit and must already know that key. Both ModifyServiceActivity and DoctorUnionListAdapter switch on this value, so the mapping probably ends up repeated there as bare case labels. A slip between 2 and 3 compiles without complaint, and the type of the field gives no hint that anything is wrong.

The second gap sits next to the first. getPackName returns whatever is stored, which can be null or blank. UnionPServiceAdapter passes that value through CommonUtils.isEmpty before putting it in a text view, which probably turns null into something harmless but cannot turn it into anything informative. The pack itself knows its type, so it holds enough to offer a sensible title. This class is the natural home for that rule, because it owns both values.

For the types I want public int constants, PACK_TYPE_GOLD, PACK_TYPE_SILVER and PACK_TYPE_FREE, with the values 1, 2 and 3. They are compile-time constants, so existing switches over the int can adopt them as case labels whenever someone touches that code, and switches that keep their digits go on working. An enum would be stricter, but it would either change what getPackType returns or need a parallel accessor, and the numeric value probably comes straight from the server. Changing its representation is far more than this need justifies.

For the title I add a separate method and leave getPackName alone. Putting the fallback inside the getter looks tempting, since every screen would benefit at once, but ModifyServiceActivity deliberately calls setPackName(null). That is probably there to keep the name out of a request, and a getter that answers with a made-up name would blur the difference between no name and a real one. With a separate packTitle, null stays null in the stored field, and only callers that want display text get display text.

The method name matters a little as well. I call it packTitle rather than getPackTitle, because some JSON mappers treat every get method as a property and would send an extra field along with the pack. Which mapper is behind BaseModel still has to be checked, but a name without the bean prefix avoids the question under either style. The constants are static, and the usual mappers leave static members out. No instance field is added, so the state of a pack stays the same.

The fallback wording follows the text already here. The field comment supplies 金牌, 银牌 and 免费, and the class comment calls the object a 服务包, so the three titles are 金牌服务包, 银牌服务包 and 免费服务包. Android string resources would be the other place for them, but reading those needs a Context, which a plain data class should not hold. If the app is ever translated, the wording would have to move out to the screens; for now I accept that limit.

Take a pack with packType 2 and a null name. Today getPackName gives null, and that is all the class offers. With the new method, getPackName still gives null while packTitle gives 银牌服务包. A pack with packType 1 and the name 超细关爱 gives 超细关爱 from both, because a real name always wins over the type. I return that name as stored, without trimming, so the title never differs from the name when one exists.

Blank names deserve the same treatment as null ones. A name of two spaces with packType 3 would show as an empty-looking row, so I test the trimmed length and return 免费服务包. A type of 0, which is what the field reads before it is set, or any number the app does not know yet, matches none of the constants. With no usable name the title is then an empty string: not null, so it can go straight into a text view, and not a guess at a type that may be wrong.

Some comments have to move with the code. The opening comment says fields are stored and returned with no checks, which stays true of the accessors, but it should mention the title as well. The list of digits on the field becomes redundant once the constants carry the same words, so the field comment points at them instead. One side effect needs checking: if BaseModel is Serializable without a fixed version id, new public members change the computed id, which matters only if packs are written to disk and read back by a later build.

A test should pin the constants to 1, 2 and 3, since those numbers are shared with data from elsewhere. It should then cover a real name winning over the type, null and blank names for each of the three types, and an empty title for type 0. The most useful assertion is that getPackName still returns null after packTitle has been called on an unnamed pack, because that guards the separation callers depend on. Moving the screens over to the title and the constants can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one union service pack: description, enabled flag, order count, name, type, service
  * region, union id, two cut ratios, an inspection list id and a settings URL. Each field has a
- * getter and setter that store and return the value with no checks or copies.
+ * getter and setter that store and return the value with no checks or copies. The pack types
+ * have named constants, and packTitle gives a text to show that falls back to the type when the
+ * pack has no name.
  */
 package com.bellalia.doctorunion.model.bean;
 
@@ -12,6 +14,19 @@
  */
 
 public class UnionServiceInfo extends BaseModel {
+
+    /**
+     * Gold pack, 金牌
+     */
+    public static final int PACK_TYPE_GOLD = 1;
+    /**
+     * Silver pack, 银牌
+     */
+    public static final int PACK_TYPE_SILVER = 2;
+    /**
+     * Free pack, 免费
+     */
+    public static final int PACK_TYPE_FREE = 3;
 
     /**
      * description : 超细关爱
@@ -31,9 +46,9 @@
     private int orderCount;
     private String packName;
     /**
-     * Reads 0 until set, which matches none of the listed types 1 to 3.
+     * One of the PACK_TYPE constants. Reads 0 until set, which matches none of them.
      */
-    private int packType;//1,金牌；2，银牌；3，免费
+    private int packType;
     //服务范围
     private UnionServiceRangeInfo region;
 
@@ -99,10 +114,39 @@
         return packName;
     }
 
+    /**
+     * Returns the text to show for this pack: its name as stored, or a title made from the pack
+     * type when the name is null or blank. Empty when the type is not a known one either.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String packTitle() {
+        if (packName != null && packName.trim().length() > 0) {
+            return packName;
+        }
+        return titleOfPackType();
+    }
+
+    private String titleOfPackType() {
+        switch (packType) {
+            case PACK_TYPE_GOLD:
+                return "金牌服务包";
+            case PACK_TYPE_SILVER:
+                return "银牌服务包";
+            case PACK_TYPE_FREE:
+                return "免费服务包";
+            default:
+                return "";
+        }
+    }
+
     public void setPackName(String packName) {
         this.packName = packName;
     }
 
+    /**
+     * Returned as stored. Compare it with the PACK_TYPE constants; other values are possible,
+     * such as 0 when the type was never set.
+     */
     public int getPackType() {
         return packType;
     }
